Width and height text is only understood when it is a bare number. Measurements as people write them, such as "24 in", "5 ft 6 in" or "24 1/2", leave the dimension invalid, although the class already holds a table of unit names. Such text should be read and expressed in the unit the object carries, with larger units written before smaller ones. Bare numbers must keep their present meaning, and unclear text or unknown units must stay invalid. A number directly followed by a listed unit letter, like "24f", should now count in that unit.

The gap sits in convertWidth and convertHeight. Each clears its validity flag, hands the whole string to parseFloat and sets the flag only when the result is above zero. Anything that is not a float literal throws, the catch block swallows it, and the dimension stays invalid. So a perfectly clear "24 in" is treated exactly like garbage. The class keeps a map from unit names to unit codes, but the parsing of the numbers never consults it.

Take an object in INCHES with "ft" mapped to 1 and "in" mapped to 2. Today convertHeight("5 ft 6 in") throws inside the try, so height keeps its initial -1 and heightValid is false. With the new reading, 5 ft becomes 5 * 30.48 / 2.54, which is 60, the 6 in are added as they stand, and height ends at about 66 with the flag set. Likewise "24 1/2" fails now and will give 24.5 in the object's own unit.

I want one static reader that takes the text and the unit the result is wanted in, and I want convertWidth and convertHeight to pass the object's metric to it. Putting it there means the constructor and both convertDimension forms gain the ability without their own parsing. The alternative is to have callers split number and unit and pass the name separately, as the five-argument convertDimension expects. That cannot express feet and inches together, and it leaves the shorter entry points as they are.

The grammar stays small. A measurement is a series of parts, each a number, an optional fraction and a unit name. A number without a unit is accepted only when it is the whole text, because "5 ft 6" does not say what the 6 counts. I also want each later unit to be smaller than the one before it. Otherwise "24 in 36 in", which is most likely two dimensions run together, would quietly add up to 60.

Unit names come only from the existing table, through getMetric with NO_METRIC as the default, so an unknown name is easy to tell apart. I considered hard-wiring foot and inch marks but decided against it. The reader takes any run of characters that are neither blank nor digit as a name, so a table that lists the marks makes text like 5'6" work, and a table that does not list them leaves such text invalid. What counts as a unit stays a matter of configuration.

Bare numbers need care, because Float.parseFloat accepts more than digits: signs, exponents, hexadecimal forms and the trailing letters f and d. I do not want to reproduce all that in the scanner. If the text does not fit the measurement grammar, the reader falls back to the existing parseFloat, which either gives the value it gives today or throws. So "-5" is still stored as -5 and stays invalid, and "1e3" still reads as 1000 as long as the table has no unit called "e".

The fallback runs second on purpose, and this is the one place where text that parses today can change its value. "24f" is a legal float literal, so an object in INCHES reads it as 24 now. If the table maps "f" to feet, the person typing it almost certainly means feet, and reading "24 f" as feet but "24f" as inches would be a nasty trap. With the grammar tried first, both give about 288. If "f" is not in the table, "24f" still falls through and gives 24.

The metric field is not validated, and the five-argument constructor stores what it receives. Converting feet into NO_METRIC has no meaning, and a code past the factor table would index out of bounds. So a part with a unit is refused unless the object's metric is valid, which leaves that text as invalid as it is today. Bare numbers and bare fractions need no conversion, so they do not depend on the metric at all.

This does make order matter for anyone who writes the public metric field by hand. A named unit is converted into whatever metric holds at parse time, and assigning the field afterwards relabels the number without scaling it. Code that parses first and tags later keeps working for bare numbers, since they carry no unit of their own. Whether any such code will start to see text with units still has to be checked, so the comment on the field should state the order plainly.

The long convertDimension needs more than a new call. It parses both strings first, then scales only the width from the input unit to the output unit, and finally sets metric. Its comment that only the width is affected makes sense once the arguments are read in pairs: the first unit name probably belongs to the width and the second to the height, whose number already counts in the output unit. I keep that meaning and do not start scaling the height.

Under the present order, though, a named unit would be converted into the metric left over from before the call. So both names have to be resolved first. Then metric is set to the input unit, the width is read and scaled if valid, metric is set to the output unit, and the height is read. For width "24" in "in" and height "3" in "ft" the outcome is as now, 2 and 3 in feet. For width "2 ft" with both names "in", the width is invalid today and becomes 24. A zero or negative width is still stored unscaled, because the conversion remains behind isWidthValid.

Fractions have their own corners. A zero divisor must be refused, since float division would otherwise give infinity, which passes the test for being above zero. A fraction is joined to the number before it only when blanks separate them and that number has no decimal point, so "2.5 1/2 in" is not taken as 3. A fraction allows no blanks around the slash. In all these cases the text ends invalid and the earlier width or height value is kept, as for any failed parse today.

The table has a limit worth writing down. Its names are lowercased but not trimmed, so an entry written with a space after the comma is stored with that space and never matches inside a measurement, where blanks separate words. Trimming the stored names would change which strings getMetric recognises, and that is a separate decision. I only want the comment on initMetricNameMap to say that names with a blank or a digit are not found in measurement text. The resource bundle classes take their default unit from getMetricFromString, which this work does not touch.

Tests should fill the table first and then cover "24 in", "5 ft 6 in", "1/2", "24 1/2" and "24f" on an object in INCHES, comparing with a small tolerance because the factors are floats. They should pin that "5 ft 6", "24 in 36 in", "1/0", "24 x 36 in" and an unlisted unit leave the flag false and the old value in place. One case should use NO_METRIC with a named unit and with a bare number. The long convertDimension deserves a case where the two unit names differ and the width text names a third.

@@ -5,8 +5,10 @@
  * and initDimensionQualifiers fill them, and getMetric, isWidthDimension and isHeightDimension
  * read them, so until the init calls run those lookups return only defaults or false. Instances
  * parse text through convertWidth and convertHeight, which set the validity flags that later unit
- * conversions check. Line geometry is translated between real image pixels and virtual units on
- * the way in and on the way out.
+ * conversions check. That text may be a bare number, a number with a fraction, or numbers followed
+ * by unit names from the table; named units are converted to the unit of the instance. Line
+ * geometry is translated between real image pixels and virtual units on the way in and on the way
+ * out.
  */
 package com.talrabex.insight.core.util;
 
@@ -74,7 +76,7 @@
 
     /**
      * Lowercase unit name to Integer unit code; the map itself is the lock taken by both its
-     * writer and its reader.
+     * writer and its reader. Unit names inside measurement text are looked up here as well.
      */
     protected static final Hashtable METRIC_NAME_MAP  = new Hashtable();
     /**
@@ -97,7 +99,9 @@
 
     public float height = -1;
     /**
-     * Not validated here; the five-argument constructor stores its argument as given.
+     * Not validated here; the five-argument constructor stores its argument as given. Units named
+     * in width or height text are converted to this unit while parsing, so it has to be set before
+     * the text is parsed; while it is not a valid unit, such text is rejected.
      */
     public int metric = DEFAULT_METRIC;
 
@@ -142,7 +146,8 @@
      * or ':', then a unit code; e.g. "feet,ft,f=1" maps "feet", "ft" and "f" to FEET. Entries with
      * a missing part, a non-integer code or a code outside 1..4 are skipped. Names are lowercased
      * but not trimmed, existing entries are kept, and a repeated name takes the later code. A null
-     * or empty string leaves the map as it is.
+     * or empty string leaves the map as it is. Names holding a blank or a digit can be found by
+     * getMetric, but are never matched inside measurement text.
      */
     public static void initMetricNameMap(String metricString)
     {
@@ -412,6 +417,191 @@
         return Double.parseDouble(s);
     }
 
+    /**
+     * Reads a measurement as people write it and returns it in the given unit. With "ft" mapped to
+     * FEET and "in" to INCHES, and INCHES as the wanted unit, "24 in" gives 24, "5 ft 6 in" gives
+     * 66 and "24 1/2" gives 24.5. A number without a unit is taken to be in the wanted unit
+     * already. Text of any other form is left to parseFloat, so signs and exponents work for bare
+     * numbers only.
+     *
+     * @param text - measurement to read
+     * @param metric - unit of the result, and of a number written without a unit
+     */
+    public static float parseMeasurement(String text, int metric) throws NumberFormatException
+    {
+        try
+        {
+            // Tried first, so that "24f" means feet when the name table lists "f" as feet, and is
+            // not taken for a float literal with a type suffix.
+            return parseMeasurementParts(text, metric);
+        }
+        catch (NumberFormatException notWrittenInParts)
+        {
+            return parseFloat(text);
+        }
+    }
+
+    /**
+     * Adds up parts made of a number, an optional fraction and a unit name. Every unit must be
+     * smaller than the one before it, so "24 in 36 in" is rejected instead of being summed. A
+     * number without a unit is accepted only when it is the whole text.
+     */
+    protected static float parseMeasurementParts(String text, int metric)
+        throws NumberFormatException
+    {
+        String s = (text != null) ? text.trim() : "";
+        int length = s.length();
+        int pos = 0;
+        int lastUnit = NO_METRIC;
+        float total = 0f;
+
+        while (pos < length)
+        {
+            float amount = 0f;
+            int end = findFractionEnd(s, pos);
+
+            if (end >= 0)
+            {
+                amount = parseFraction(s.substring(pos, end));
+            }
+            else
+            {
+                end = findNumberEnd(s, pos, true);
+                String number = s.substring(pos, end);
+                amount = parseFloat(number);
+
+                //  a fraction after blanks belongs to the whole number before it
+                int next = skipBlanks(s, end);
+
+                if ((next > end) && (number.indexOf('.') < 0))
+                {
+                    int fractionEnd = findFractionEnd(s, next);
+
+                    if (fractionEnd >= 0)
+                    {
+                        amount += parseFraction(s.substring(next, fractionEnd));
+                        end = fractionEnd;
+                    }
+                }
+            }
+
+            pos = skipBlanks(s, end);
+            int unitEnd = findUnitEnd(s, pos);
+
+            if (unitEnd == pos)
+            {
+                //  no unit here - only clear if this number is all there is
+                if ((lastUnit != NO_METRIC) || (pos < length))
+                    throw new NumberFormatException("Number without unit in: " + text);
+
+                return amount;
+            }
+
+            int unit = getMetric(s.substring(pos, unitEnd), NO_METRIC);
+
+            if ((unit == NO_METRIC) || !isMetricValid(metric))
+                throw new NumberFormatException("Unit cannot be converted in: " + text);
+
+            if ((lastUnit != NO_METRIC) &&
+                (CONVERSION_FACTORS[unit] >= CONVERSION_FACTORS[lastUnit]))
+                throw new NumberFormatException("Units not in descending order in: " + text);
+
+            //  equal units are not scaled, which keeps the number free of rounding
+            total += (unit == metric) ? amount : convertMetric(amount, unit, metric);
+
+            lastUnit = unit;
+            pos = skipBlanks(s, unitEnd);
+        }
+
+        if (lastUnit == NO_METRIC)
+            throw new NumberFormatException("Empty measurement");
+
+        return total;
+    }
+
+    /**
+     * Expects digits, a slash and digits, as delimited by findFractionEnd; a zero divisor is
+     * rejected because float division would turn it into infinity.
+     */
+    protected static float parseFraction(String fraction) throws NumberFormatException
+    {
+        int slash = fraction.indexOf('/');
+        float divisor = parseFloat(fraction.substring(slash + 1));
+
+        if (divisor == 0f)
+            throw new NumberFormatException("Zero divisor in: " + fraction);
+
+        return parseFloat(fraction.substring(0, slash)) / divisor;
+    }
+
+    /**
+     * Index just past a fraction such as "1/2" that begins at start, or -1 if there is none.
+     */
+    protected static int findFractionEnd(String text, int start)
+    {
+        int slash = findNumberEnd(text, start, false);
+
+        if ((slash == start) || (slash >= text.length()) || (text.charAt(slash) != '/'))
+            return -1;
+
+        int end = findNumberEnd(text, slash + 1, false);
+
+        return (end > slash + 1) ? end : -1;
+    }
+
+    /**
+     * Index just past the run of digits, and decimal points if allowed, that begins at start;
+     * start itself if there is no such run.
+     */
+    protected static int findNumberEnd(String text, int start, boolean allowPoint)
+    {
+        int pos = start;
+
+        while ((pos < text.length()) &&
+               (isDigit(text.charAt(pos)) || (allowPoint && (text.charAt(pos) == '.'))))
+        {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * A unit name runs up to the next blank or digit, so marks and letters are treated alike.
+     */
+    protected static int findUnitEnd(String text, int start)
+    {
+        int pos = start;
+
+        while ((pos < text.length()) && !isDigit(text.charAt(pos)) &&
+               !Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    protected static int skipBlanks(String text, int start)
+    {
+        int pos = start;
+
+        while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Only 0..9, the digits that parseFloat understands.
+     */
+    protected static boolean isDigit(char c)
+    {
+        return ((c >= '0') && (c <= '9'));
+    }
+
 
 
     public ObjectDimension() {}
@@ -423,7 +613,7 @@
 
     /**
      * Stores the metric as given, then parses both strings, which sets width, height and their
-     * validity flags.
+     * validity flags. Units named in the strings are converted to that metric.
      */
     public ObjectDimension(long aObjectID, long aImageID,
                            String aWidth, String aHeight, int aMetric)
@@ -590,7 +780,8 @@
      * @param metricDefault - default metric to use if input metric is invalid
      * @param heightString - value to place in HEIGHT field of internal object
      * @param widthString - value to place in WIDTH field of internal object
-     * @param inputMetric - 'referenced metric' for conversion
+     * @param inputMetric - 'referenced metric' for conversion; unit of a width without a unit name
+     * @param outputMetric - metric of the result; unit of a height without a unit name
      */
     public void convertDimension(String widthString, String inputMetric,
                                  String heightString, String outputMetric, int metricDefault)
@@ -599,29 +790,31 @@
         if (!isMetricValid(metricDefault))
             metricDefault = DEFAULT_METRIC;
 
-        //  First, parse the width and height values
-        convertDimension(widthString, heightString);
-
-        //  Second, convert the values to the output metric
-        int inputInt  = getMetric(inputMetric, metricDefault);
-        int outputInt = getMetric(outputMetric, metricDefault);
-
         // Names resolve through the name table, so unknown or null names fall back to
         // metricDefault; e.g. with "in" mapped to 2 and "ft" to 1, width "24" becomes 24 * 2.54 /
         // 30.48 = 2.0.
+        int inputInt  = getMetric(inputMetric, metricDefault);
+        int outputInt = getMetric(outputMetric, metricDefault);
+
+        //  First, parse the width; without a unit name of its own it counts in the input metric
+        metric = inputInt;
+        convertWidth(widthString);
+
+        //  Second, convert the width to the output metric
         if ((inputInt != outputInt) && isWidthValid())
         {
             width = convertMetric(width, inputInt, outputInt);
         }
 
-        //  this operation only affects the width field...
-
-        // finally, set the final output metric field
+        //  Finally, set the output metric and parse the height, which counts in that metric
+        //  already unless it names a unit
         metric = outputInt;
+        convertHeight(heightString);
     }
 
     /**
      * Parses width, then height, independently; a failure in one leaves the other's result intact.
+     * Both end up in the current metric, whatever units the strings name.
      */
     public void convertDimension(String widthString, String heightString)
     {
@@ -638,12 +831,12 @@
 
         try
         {
-            width = parseFloat(widthString);
+            width = parseMeasurement(widthString, metric);
             widthValid = (width > 0f);
         }
         catch (Exception noMatterIgnore)
         {
-            //  this error exists if the input value isn't a valid float representation - width
+            //  this error exists if the input value isn't a readable number or measurement - width
             //  invalid - ignore
         }
     }
@@ -655,12 +848,12 @@
 
         try
         {
-            height = parseFloat(heightString);
+            height = parseMeasurement(heightString, metric);
             heightValid = (height > 0f);
         }
         catch (Exception noMatterIgnore)
         {
-            //  this error exists if the input value isn't a valid float representation - height
+            //  this error exists if the input value isn't a readable number or measurement - height
             //  invalid - ignore
         }
     }
